The settings tests pick list rows through a helper that only works by luck. It takes the child at the row's position, which is right only while the list is scrolled to the top and the row is on screen. It also passes the position as the click id, which is not what a real tap sends. A row below the screen, or any row once the list has scrolled, gives a null or wrong row. Tapping a row should hit exactly the row asked for, wherever the list is scrolled, or fail clearly. A test should pin that down.

The helper tapRow finds lv_tasks and calls performItemClick with list.getChildAt(position), position and position again as the id. Its own comment admits that getChildAt returns null when the position is not a laid-out child, and the header comment makes it the caller's job to pass only rows on screen. Nothing checks that. A test that breaks the rule gets no clear failure, just a click with a null view, or a click with the wrong row's view.

There are two separate faults. First, ListView children are indexed from the first visible row, not from the top of the adapter. getChildAt(position) is only correct while getFirstVisiblePosition() is 0. Once the list has scrolled by even one row, getChildAt(4) returns the view of row 5, or whatever sits fifth on screen, while performItemClick still reports position 4. Second, the id argument is the position, but a real tap passes the adapter's id for that row. Today the test's click is not the click the screen would get from a finger.

The update test taps row 9, which is far down a settings list and may well lie below the bottom of the default Robolectric screen. If it does, getChildAt(9) is null today. The test then only passes because the click listener probably ignores the view argument. That is a fragile thing to rest on. If the list has to scroll to show row 9, the second tap in the same test also works from a shifted first visible position. Row 3 and row 4 are safer only because they sit near the top.

The fix belongs in tapRow itself, since every row test goes through it. First it asserts that the position is a real row of the list, with a message naming the position. If the row is outside the range from getFirstVisiblePosition() to getLastVisiblePosition(), it calls setSelection(position) and lays the list out again, so the row becomes a child. It then takes the child at position minus the first visible position, asserts that child is not null, and passes list.getItemIdAtPosition(position) as the id. That is what AdapterView itself would pass on a real tap.

Relaying the list needs an explicit measure and layout. After setSelection nothing on the main looper relays a list inside a test unless someone asks. I measure with EXACTLY specs at the list's current width and height and call layout with its current bounds, so the list keeps its size and only refills its children from the new selection. I put this in a small private layOut helper because the new test needs the same step to scroll the list itself.

Another option is to skip the view and call the activity's item click listener directly with the position. But that also skips the ListView's own click handling, which the real screen goes through. Another is to keep the on-screen rule and widen the screen. That only moves the limit and leaves the offset bug for any list that has scrolled. Scrolling to the row handles both.

One edge needs care. If the screen's listener switches on the id rather than the position, the new id has to match. For a plain adapter getItemId usually returns the position, so the value is probably unchanged. If it is not, the test should follow what a real tap delivers anyway. Positions past the end of the list now fail with a message instead of a null row, and negative positions are caught by the same assertion.

Take row 4 with the list scrolled so that row 6 is the first visible row. Today getChildAt(4) is the fifth child on screen, which is row 10 or null. The click reports position 4 with the wrong view, and the id is 4. With the new lines, 4 is below the first visible position, so the list is set to select row 4 and laid out. The first visible position then becomes 4, getChildAt(0) is row 4's view, and the id is the adapter's id for row 4. For row 9 on a screen that shows only rows 0 to 7, today's call passes null. The new one scrolls until row 9 is a child and clicks its real view.

To pin this down, I add a test that scrolls lv_tasks to its last row with setSelection and layOut, then taps row 4 and row 1. It checks for the no-survey toast and for a started ErweimaActivity, the same results the single-row tests expect from an unscrolled list. If the list is short enough to fit on screen, the scroll changes nothing and the test still holds.

The header comment stated the on-screen rule, and the update test's comment presented row 9 as a plain tap. I reword both so they say that tapRow scrolls to the row. None of the existing assertions change.

@@ -3,7 +3,8 @@
  * the WeChat share popup. It checks toasts, started intents, bound receivers, cache contents and
  * the requests that WXAPIFactory captures. open builds a new SettingActivity through the full
  * lifecycle on each call, so two calls in one test show whether state outlives the screen. tapRow
- * needs the rows to be laid out as children of lv_tasks, so its position must be a row on screen.
+ * scrolls lv_tasks until the row at its position is laid out, so any row of the list can be tapped,
+ * whatever part of the list is on screen at the time.
  */
 package com.zalvonix.chunan.view;
 
@@ -56,9 +57,24 @@
 
 	private static void tapRow(SettingActivity activity, int position) {
 		ListView list = (ListView) activity.findViewById(R.id.lv_tasks);
-		// getChildAt returns null for a position that is not a laid-out child; the same number is
-		// passed as both position and id.
-		list.performItemClick(list.getChildAt(position), position, position);
+		assertTrue("the list has no row " + position, position >= 0 && position < list.getCount());
+		// Only the rows on screen are children of the list, so a row outside them is scrolled in
+		// and the list laid out again before it is looked up.
+		if (position < list.getFirstVisiblePosition() || position > list.getLastVisiblePosition()) {
+			list.setSelection(position);
+			layOut(list);
+		}
+		// getChildAt counts from the first visible row, not from the top of the list, and the id
+		// passed is the adapter's id for the row, as a real tap would pass.
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " is not laid out", row);
+		list.performItemClick(row, position, list.getItemIdAtPosition(position));
+	}
+
+	private static void layOut(ListView list) {
+		list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
+				View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
+		list.layout(list.getLeft(), list.getTop(), list.getRight(), list.getBottom());
 	}
 
 	@Test
@@ -125,10 +141,26 @@
 	}
 
 	@Test
+	public void rowsAreFoundByTheirPositionWhileTheListIsScrolled() {
+		SettingActivity setting = open();
+		ListView list = (ListView) setting.findViewById(R.id.lv_tasks);
+		// With the list scrolled to its last row, the first child may no longer be row 0, so the
+		// survey and QR code rows must still be found by their own positions.
+		list.setSelection(list.getCount() - 1);
+		layOut(list);
+		tapRow(setting, 4);
+		assertEquals("暂无需求调查", ShadowToast.getTextOfLatestToast());
+		tapRow(setting, 1);
+		Intent started = shadowOf(setting).getNextStartedActivity();
+		assertEquals(ErweimaActivity.class.getName(), started.getComponent().getClassName());
+	}
+
+	@Test
 	public void checkingForAnUpdateSaysNewestOrDownloadsTheNewerApkAndOpensIt() throws Exception {
 		SettingActivity setting = open();
-		// Row 9 checks for an update. When the server has only the version it already had, the
-		// check just toasts and opens no dialog.
+		// Row 9 checks for an update; it may lie below the screen, so tapRow scrolls to it. When
+		// the server has only the version it already had, the check just toasts and opens no
+		// dialog.
 		tapRow(setting, 9);
 		waitForToast(setting.getString(R.string.checkVersionNowMsg));
 		assertNull(ShadowDialog.getLatestDialog());
